When the Bluetooth link to the vehicle drops on the device detail screen before a bind has succeeded, the screen only reports the loss and makes no attempt to recover. It also goes on treating the vehicle as connected if it was connected before. Short radio dropouts are ordinary, so the screen should try to reconnect by itself a few times, with a short pause between tries, and tell the user that it is doing so. Once the tries run out, today's disconnect message should appear. A vehicle that refuses us should not be retried, and nothing should reconnect after the screen closes.

Today `onError` has two outcomes. If `bindSucceeded` is set, the drop is the expected end of the flow and the screen goes back. Otherwise it stores "车辆连接断开！" in `errorMsg`, shows it as a toast, and stops there. Nothing in that branch starts a new connection, so a dropout of a second or two costs the same as a vehicle that has been ridden away, and the user probably has to leave the screen and open it again.

The same branch leaves `connected` alone. If the link was ready, the flag is still true after the drop, although its own meaning is that Bluetooth is connected. The comment above the branch says the message is what later clicks will show, and a stale flag can probably defeat that. Any recovery has to begin by clearing the flag, because during the pause before a new try the link really is down.

I want the retry to sit in the unbound branch only, with a fixed budget for the life of the screen. The loss handling moves into `handleLinkLost`, which clears `connected` and then either schedules a try or settles on the existing message. A button for manual reconnection would be the other route, but it needs layout work and asks the user to do something the screen can do alone. The class already has a `Handler` field, so a delayed `Runnable` fits without new machinery or imports.

Take a screen with `connected` true and three tries left when the link drops. Under the present lines `errorMsg` becomes "车辆连接断开！", `connected` stays true, and nothing further happens. Under the new ones `connected` becomes false, the budget goes to two, the user sees "车辆连接断开，正在重新连接！", and after 2000 ms `connect` is called with the stored MAC address. If each try is lost in turn, the fourth loss finds the budget at zero and shows "车辆连接断开！", exactly the text used now.

`connect` returns a boolean, and a refused call may well produce no callback at all. If the task ignored that result, the screen could sit on the reconnecting message for good. So a false return goes through `handleLinkLost` too, which spends the next try or ends with the final message. With an immediate refusal every time, that means three calls two seconds apart and then the plain disconnect text.

Some failures should not be retried. When `onFlag` reports failure, the message already tells the user to leave and try again, and sending the same password three more times would gain nothing. A failed `onToggle` is similar, since it reports that this is not a supported vehicle. Both set the budget to zero, so a disconnect that follows a refusal gets the plain message as it does today. I don't refill the budget after a good reconnection: a link that keeps flapping should eventually be reported rather than hidden behind endless retries.

Closing the screen needs care, because `onDestroy` stops the helper while a try may still be queued. I remove the queued task and set the budget to zero before `stop()`, in case stopping itself delivers a late `onError`. Two losses reported close together are covered as well, since the queued task is removed before it is posted again; the second report costs a try but never leaves two tasks waiting.

A test with a fake helper should pin down that one loss leads to one `connect` after the delay, that the fourth consecutive loss leads to none, and that `connected` is false in between. It should also check that a refused authorisation followed by a loss schedules nothing, that destroying the screen with a try pending never reaches `connect`, and that a drop after a successful bind still just closes the screen. Whether the helper accepts `connect` straight after a drop still has to be checked on a real device; the two-second pause is my allowance for it to clean up.

@@ -51,6 +51,36 @@
 	 */
 	private boolean bindSucceeded = false;
 	private Handler handler = new Handler();
+
+	/** Automatic reconnects allowed while this screen is open. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Pause before each reconnect, in milliseconds. */
+	private static final int RECONNECT_DELAY = 2000;
+	/** Set to 0 when the vehicle refuses us or the screen closes, so that no reconnect follows. */
+	private int reconnectsLeft = MAX_RECONNECTS;
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// A refused connect may bring no callback, so it is handled as another loss here.
+			if (!bleManager.connect(devModel.macAddress, true)) {
+				handleLinkLost();
+			}
+		}
+	};
+
+	/** Schedules a reconnect while any are left, otherwise reports the link as lost. */
+	private void handleLinkLost() {
+		connected = false;
+		if (reconnectsLeft > 0) {
+			reconnectsLeft--;
+			errorMsg = "车辆连接断开，正在重新连接！";
+			handler.removeCallbacks(reconnectTask);
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+		} else {
+			errorMsg = "车辆连接断开！";
+		}
+		AppUtil.makeGeneralToast(context, errorMsg);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No reconnect may reach the helper once it is stopped, not even after a late onError.
+		reconnectsLeft = 0;
+		handler.removeCallbacks(reconnectTask);
 		// Pairs with start() in onCreate.
 		bleManager.stop();
 	}
@@ -131,6 +164,8 @@
 				errorMsg = null;
 				unbindButton.setEnabled(true);
 			} else {
+				// The same password would be refused again.
+				reconnectsLeft = 0;
 				errorMsg = "鉴权失败,请退出后重试！";
 				AppUtil.makeGeneralToast(context, errorMsg);
 			}
@@ -144,15 +179,15 @@
 		public void onError(String msg) {
 			hideLoading2();
 			// After a successful bind, a dropped link ends the screen with a toast. Before that,
-			// it is recorded as the error that later clicks will show.
+			// it is recorded as the error that later clicks will show, and a reconnect is
+			// scheduled while any are left.
 			if (bindSucceeded) {
 				if (!isFinishing()) {
 					AppUtil.makeGeneralToast(context, "");
 					onBackPressed();
 				}
 			} else {
-				errorMsg = "车辆连接断开！";
-				AppUtil.makeGeneralToast(context, errorMsg);
+				handleLinkLost();
 			}
 		}
 
@@ -161,6 +196,8 @@
 			if (success) {
 				bleManager.enableNotify(mac);
 			} else {
+				// Not a supported vehicle, so connecting again cannot help.
+				reconnectsLeft = 0;
 				errorMsg = "连接失败，当前不是骑卫士车辆！";
 				AppUtil.makeGeneralToast(context, errorMsg);
 			}
